When resume state is repaired on an activity, one failed reflection lookup cancels everything after it. If a FragmentActivity has no mHandler field, for example, mResumed is never set and pending fragment actions never run, although neither needs the handler. The activity is left half repaired.

Each part of the repair should be attempted regardless of whether an earlier part failed, in today's order. Failures must still be logged and never reach the caller, and the error log should say which part failed, since one call may now report several. Where every lookup succeeds, behaviour must not change.

fixResumeSuperNotCalledException does four things by reflection: it sets mCalled on Activity and then, for a FragmentActivity, posts message 2 to mHandler, sets mResumed and executes the pending actions held by mFragments. All of that sits inside a single try, and the catch at the bottom logs whatever arrives. So the first exception decides how much of the repair happens, and the catch has no means of going back to the parts that were jumped over.

That is a poor fit for what the method relies on. Each field is a private implementation detail looked up by name with getDeclaredField, which throws NoSuchFieldException when the name is absent; it does not return null, so the null checks that follow the lookups never get to soften the failure. The Activity field comes from the platform and the other three from AndroidX, so they can disappear independently of each other. One missing name should cost one part of the repair, not the rest of it.

Take a FragmentActivity whose class has mCalled, mResumed and mFragments but no mHandler. Under the present lines mCalled becomes true, the mHandler lookup throws, and control goes straight to the catch. mResumed keeps whatever value it had, execPendingActions is not reached, and the log holds one error with the text fixResumeSuperNotCalledException. With each part guarded separately, the same activity gets mCalled set, one error that names mHandler, then mResumed set to true and execPendingActions called. Only the message to the handler is lost, and nothing could have delivered that anyway.

The second case is the ordinary one, where all four fields exist. Today the order is mCalled, the message, mResumed, then the pending actions, with an info line for each. I keep exactly that order and leave those bodies alone, so the result is the same. A plain Activity still goes through the mCalled part only, because the FragmentActivity check continues to guard the other three.

I considered four copies of the try and catch, but that repeats the same handling and invites the copies to drift. Another option is to skip only missing fields by catching NoSuchFieldException around the lookups. That is too narrow: making a field accessible or running the fragment actions can throw as well, and today's catch takes any Exception. A small private runStep helper, which takes a name and a block and keeps that same catch, covers all of it. I make it inline since it only wraps a local block, and the check on activity still gives the blocks a FragmentActivity to work with.

The one dependency worth thinking about is between mResumed and the pending actions. The comment by execPendingActions says it runs after mResumed is already true, and with independent parts that is no longer guaranteed: if the mResumed write fails, the actions still run. I think that is right, because the call goes to the FragmentController object and not through the flag, and leaving queued transactions waiting is no better for the activity. The comment has to say so honestly, and the description at the top of the file, which explains the shared try block, has to change too.

With several failures possible in one call, identical error texts would be hard to tell apart. I therefore keep the existing text as the start of the message and append the step name, so a search for the old text still finds these entries. The stack trace is still printed and the exception still passed to MLog.error. This is the only difference in log wording, and it appears only on failure.

Callers are activities that pass themselves and use no return value, so the signature stays as it is and nothing changes at the call sites. Exceptions remain contained, now per step. The catch still takes Exception and not Throwable, so an Error propagates as it does at present; widening that would be a separate decision.

A test should pin down the independence itself. The most direct case is a FragmentActivity on a library version where one of the looked-up fields is absent, checking that the later parts still take effect and that the logged error names the missing one. A second should make execPendingActions throw and confirm that nothing escapes and that mCalled and mResumed are both true afterwards. A third should run a plain Activity and check that only mCalled is touched.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on platform and AndroidX internals to make an Activity look as if its resume
  * completed. It sets the framework's mCalled flag. For a FragmentActivity it also posts message 2
- * to its private handler, sets mResumed and runs pending fragment actions. All these steps share
- * one try block, so the first failing lookup skips every later step and is only logged. The
- * private helper fires the Application's activity-resumed callbacks for the activity and lets any
+ * to its private handler, sets mResumed and runs pending fragment actions. Each of these steps is
+ * guarded on its own: a step that throws is logged under its name and the steps after it still
+ * run, always in the same order. The private dispatchActivityResumed is not guarded that way: it
+ * fires the Application's activity-resumed callbacks for the activity and lets any
  * reflection exception reach its caller.
  */
 package com.yy.mobile.ui.utils
@@ -19,8 +20,10 @@
 object ActivitySecurityLifeUtils {
     const val TAG = "ActivitySecurityLifeUtils"
     fun fixResumeSuperNotCalledException(activity: Activity) {
-        try {
-            // Mark super.onResume() as called so the framework check passes
+        // The fields below are private details of the platform and of AndroidX, and any of them can
+        // be missing in some version. Each one therefore gets its own step.
+        // Mark super.onResume() as called so the framework check passes
+        runStep("mCalled") {
             val rfMCalled = Activity::class.java.getDeclaredField("mCalled")
             if (rfMCalled != null) {
                 rfMCalled.isAccessible = true
@@ -29,8 +32,10 @@
                 rfMCalled[activity] = true
                 MLog.info(TAG, "set mCalled:%s", rfMCalled[activity])
             }
-            // Bring the FragmentActivity's own resume state along as well
-            if (activity is FragmentActivity) {
+        }
+        // Bring the FragmentActivity's own resume state along as well
+        if (activity is FragmentActivity) {
+            runStep("mHandler") {
                 var rfMHandleId = FragmentActivity::class.java.getDeclaredField("mHandler")
                 if (rfMHandleId != null) {
                     rfMHandleId.isAccessible = true
@@ -42,27 +47,41 @@
                         MLog.info(TAG, "sendEmptyMessage 2")
                     }
                 }
+            }
+            // The flag is useful even when the handler could not be reached
+            runStep("mResumed") {
                 var rfmResume = FragmentActivity::class.java.getDeclaredField("mResumed")
                 if (rfmResume != null) {
                     rfmResume.isAccessible = true
                     rfmResume[activity] = true
                     MLog.info(TAG, "set mResumed:%s", rfmResume[activity])
                 }
+            }
+            runStep("mFragments") {
                 var rfMFragmentsId = FragmentActivity::class.java.getDeclaredField("mFragments")
                 if (rfMFragmentsId != null) {
                     rfMFragmentsId.isAccessible = true
                     var fragmentValue = rfMFragmentsId[activity]
                     if (fragmentValue is FragmentController) {
-                        // Runs queued fragment transactions now, after mResumed is already true.
+                        // Runs queued fragment transactions now. mResumed is already true here,
+                        // unless its own step failed; the transactions are run in either case.
                         fragmentValue.execPendingActions()
                         MLog.info(TAG, "execPendingActions")
                     }
                 }
             }
+        }
+    }
+    // Runs one part of the resume repair. The name is the field the step works on and only serves
+    // to tell failures apart in the log, as one call can report several of them.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Any exception ends processing here and is logged, not rethrown.
+            // Any exception ends this step only and is logged, not rethrown, so that the caller
+            // goes on with the next step.
             e.printStackTrace()
-            MLog.error(TAG, "fixResumeSuperNotCalledException", e)
+            MLog.error(TAG, "fixResumeSuperNotCalledException step:$name", e)
         }
     }
     private fun dispatchActivityResumed(activity: Activity) {
